The collection deliberately lets `put` store several entries under the same name, but only the first one can ever be read back by name. `get` returns the first match, and everything stored later under that name is unreachable except by walking the raw entries and repeating the trimming and name comparison by hand. Callers such as request binding, which may receive the same key more than once, need a supported way to read every value stored under one name, in insertion order. The class documentation, which says later duplicates are simply ignored, should describe this.

Today the class is an ordered list of `BoundParam` entries. `put` trims the name with `StringUtils.trimToEmpty` and appends without any duplicate check, so `put("a", 1)` followed by `put("a", 2)` leaves two entries. `get` trims its argument the same way, walks the list, and returns the value of the first entry whose name matches under `MiscUtils.stringEquals`. Anything after the first match is shadowed. The class javadoc states this outright: several parameters with the same name may exist, but only the first counts and the rest are ignored.

So a duplicate is only half supported: the collection stores it but never gives it back by name. The only way to reach a shadowed value is to iterate and copy the lookup rules, trimming the argument and comparing with `MiscUtils.stringEquals`. Every caller that did that would have to keep those rules in step with `get` and `containsName`. Request binding probably meets repeated keys, since the handler feeds name/value pairs into `put` one by one, so this gap is real.

I plan to add a lookup that returns all values stored under a name, in insertion order, as a new `List`. It is built the same way `values()` builds its result, by streaming the backing list, keeping entries whose name matches the trimmed argument, and mapping to `getValue`. The trimmed name has to be put into a local that is effectively final, because the lambda passed to `filter` cannot capture the reassigned parameter the way `get` reassigns `name`. Returning a fresh list matches the existing promise of `names()` and `values()`. Callers cannot mutate the collection through it, and later `put` calls do not show up in a list already returned.

I do not change `get` itself. `BasicInvocation` exposes `params.get(name)` and expects a single value, and existing tests put one value per name and read it back. The first-match rule is also the documented contract. Returning `BoundParam` objects instead of values is also rejected: `get` and `values()` both hand out values, and the entry objects add nothing but the name the caller already knows. A `Map<String, List<Object>>` view is not worth it. It would lose the interleaved order across names, and it would have to be rebuilt on every change.

The edge cases follow from reusing the same rules as `get`. A `null` name trims to the empty string and so matches entries that `put` stored with a `null` or blank name, exactly as `get(null)` does. A name with surrounding spaces matches the trimmed stored name. Entries added through `add` keep their name untrimmed, so an entry added as " x " is not found by a lookup for "x". That is the same behaviour `get` already has, and I keep it that way on purpose. When nothing matches, the result is an empty list rather than `null`. A "values under a name" call is naturally a list, and an empty list lets callers iterate without a check. This is the one visible difference from `get`, and the javadoc states it.

Take `put("a", 1)`, `put("a", 2)`, `put("b", 3)`. Today `get("a")` gives 1, and the value 2 has no way out by name. With the new method `get("a")` still gives 1, while the all-values lookup for "a" gives [1, 2], for " a " also gives [1, 2], for "b" gives [3], and for "c" gives an empty list. `size()` stays 3 and `values()` stays [1, 2, 3], because neither is touched.

Several comments now become false or incomplete and have to be mended. These are the class javadoc's claim that later duplicates are ignored (I also fix the "单" slip to "但" while rewriting that sentence), the header comment that lists the name lookups, the `put` javadoc that says later values are ignored on lookup, and the inline note in `put` that describes only what `get("a")` returns. Each should say that `get` returns the first value and that the new lookup returns all of them.

A test should pin down the order of the returned values, trimming of the argument, the empty-list result for an unknown name, and that `get` still returns the first value after duplicates. It should also check that changing the returned list leaves `size()` and `get` of the collection unchanged, since the result is a copy and not a view.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of name/value BoundParam entries exposed as a Collection. Lookups by name
  * through containsName and get trim the name and return the first match, so earlier entries shadow
- * later ones. put appends without checking for duplicates, while add refuses a param whose name is
+ * later ones; getAll trims the name the same way and returns every value stored under it, in
+ * insertion order. put appends without checking for duplicates, while add refuses a param whose name is
  * already present. names and values build fresh lists, and the other Collection methods delegate
  * to the backing ArrayList.
  */
@@ -18,7 +19,8 @@
 import org.xx.armory.commons.Validators;
 
 /**
- * 实现了绑定参数集合，它允许同时存在多个具有相同名称的参数，单约定第一个为有效，后续的都被忽略。
+ * 实现了绑定参数集合，它允许同时存在多个具有相同名称的参数，但约定按名称查找时第一个为有效，
+ * 后续的同名参数只能通过 {@link #getAll(String)} 取得。
  * 何时使用{@link java.util.Map}：集合中不存在相同名称的参数，优先考虑使用它。
  * 
  */
@@ -87,6 +89,24 @@
     }
 
     /**
+     * 返回指定 {@code name} 的所有值，按放入的先后顺序排列。
+     * 
+     * <p>
+     * 与 {@link #get(String)} 不同，该方法也返回被先放入的同名参数遮蔽的值。
+     * 
+     * @param name
+     *             绑定参数名称，大小写敏感
+     * @return 实际为新构造的列表，而不是基于原始集合的视图；如果指定名称的绑定参数不存在，则返回空列表，而不是 {@code null}。
+     */
+    public final List<Object> getAll(String name) {
+        // Same name rules as get: trimmed, null becomes an empty string.
+        final String key = StringUtils.trimToEmpty(name);
+        return this.params.stream()
+                .filter(param -> MiscUtils.stringEquals(param.getName(), key))
+                .map(BoundParam::getValue).collect(Collectors.toList());
+    }
+
+    /**
      * 返回绑定参数中所有名称。
      * 
      * @return 实际为新构造的列表，而不是基于原始集合的视图。
@@ -110,7 +130,8 @@
      * 新加绑定参数到该集合中。
      * 
      * <p>
-     * 允许放入相同名称的值，但查找时只返回先放入的值，后放入的值会被忽略。
+     * 允许放入相同名称的值，但 {@link #get(String)} 只返回先放入的值；
+     * 需要取得全部同名值时使用 {@link #getAll(String)}。
      * 
      * @param name
      *            绑定参数名称
@@ -119,8 +140,8 @@
      */
     public final void put(String name, Object value) {
         name = StringUtils.trimToEmpty(name);
-        // No duplicate check: put("a", 1) then put("a", 2) keeps both entries, and get("a")
-        // returns 1.
+        // No duplicate check: put("a", 1) then put("a", 2) keeps both entries, get("a")
+        // returns 1, and getAll("a") returns [1, 2].
         this.params.add(new BoundParam(name, value));
     }
 
